The claim list adapter crashes on records it cannot find. It keeps the activity's list by reference, so the list can shrink between the moment the list view reads the count and the moment it asks for a row. Asking for a row or an item past the end then throws. A null slot in the list crashes when the row is bound, and a null list crashes as soon as the count is read. Such positions should show as a blank row, asking for such an item should give null, and a missing list should count as empty.

The adapter holds whatever `ArrayList<ClmItem>` it was given, by reference. `getCount`, `getItem` and `getView` all go straight to that list. `getCount` returns `arrayList.size()`. `getItem` returns `arrayList.get(position)`. `getView` calls `arrayList.get(position)` three times in a row: once for `getDangerDate()` and twice for `getServiceMoney()`. None of these paths checks whether the list exists, whether the position is still inside it, or whether the slot holds a record at all.

Holding the list by reference is deliberate, and the header comment says so: the rows follow whatever the list holds when the view asks. The activity builds the adapter with `new CmAdapter(this, clmItems)` and probably refills or trims `clmItems` as data arrives. If it removes entries before the view catches up with a data-set change, the view can still ask for positions it counted earlier. Take a list of three claims that drops to two. `getView(2, …)` then calls `arrayList.get(2)` and throws `IndexOutOfBoundsException`. The same happens to anything that reaches `getItem(2)` through the adapter view.

There are two other failures. If the list holds a null entry, which can happen when records are parsed from a response with a missing element, `arrayList.get(1).getDangerDate()` throws a `NullPointerException` while the row is bound. If the list reference is null, the first call to `getCount` throws. Each of these brings the whole screen down over one missing record.

I want a single notion of "the record at this position, if there is one", used everywhere the adapter touches the list. I'll add a small private helper, `itemAt(position)`. It returns null when `arrayList` is null, when the position is negative or at or past `size()`, or when the slot itself is null. Otherwise it returns the `ClmItem`. `getItem` returns the helper's result directly. `getView` calls the helper once, up front, instead of three times.

Another option is to swap a null list for an empty `ArrayList` in the constructor. I won't do that: it makes the adapter hold a list the caller never gave it, and the by-reference contract in the header would quietly stop applying. Checking for null where the list is read keeps the field exactly as the caller set it, so `getCount` becomes `arrayList == null ? 0 : arrayList.size()`. Another option is to catch the exception inside `getView`. That hides every other bug in the bind code along with this one, so I prefer explicit bounds checks.

In `getView`, when the helper returns null, both text views must be cleared before returning. The row may be a recycled `convertView` whose Holder still shows an earlier claim's date and price. If the row were left as it is, stale data would show against the wrong position, which is worse than a blank row. The inflate-and-Holder part stays as it is, so the row still has its layout, and the method still returns `convertView`.

For a present record the output is unchanged. `tmtxt` gets `item.getDangerDate()`. `prtxt` shows `"¥:"+prc+"元"` when `DensityUtil.istrue` accepts `getServiceMoney()`, and is cleared otherwise. The only difference is that the record is read once into a local. I'm not introducing a local for the money value, because its declared type belongs to `ClmItem`. I keep the call as it already appears in the `istrue` and `divda` arguments.

Callers see two changes. `getItem` returns null instead of throwing for a position with no record. `getCount` returns 0 for a null list instead of throwing. The activity's constructor call compiles as before and behaves the same for a normal list. `getItemId` still returns the position, and it never touched the list, so it needs nothing. The header comment describes the adapter's behaviour, so I'll add a sentence saying how a missing record renders.

A test should pin down several cases. Build a three-item list, remove the last item, and check that `getView(2, …)` returns a row with both texts empty and that `getItem(2)` is null. Put a null at index 1 and check that the row is blank while rows 0 and 2 bind normally. Pass a null list and check that `getCount` is 0. Also check recycling: bind a real record into a row, then pass that row as `convertView` for a missing position and confirm that the date and price text are gone. `getItem(-1)` should also give null rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of ClmItem records as clm_layout rows for an AdapterView, each showing the item's
  * danger date and, when present, a formatted price. The constructor keeps the given list by
- * reference, so the count and rows follow whatever that list holds when the view asks.
+ * reference, so the count and rows follow whatever that list holds when the view asks. A position
+ * with no record behind it (a null list, a list that has shrunk past the position, or a null entry)
+ * renders as a blank row, getItem returns null for it, and a null list counts as empty.
  */
 package com.example.q1.mygs.Adapter;
 
@@ -32,12 +34,12 @@
 
     @Override
     public int getCount() {
-        return arrayList.size();
+        return arrayList == null ? 0 : arrayList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return arrayList.get(position);
+        return itemAt(position);
     }
 
     @Override
@@ -63,11 +65,20 @@
             holder = (Holder) convertView.getTag();
         }
 
-        holder.tmtxt.setText(arrayList.get(position).getDangerDate());
+        ClmItem item = itemAt(position);
+        if (item == null) {
+            // No record for this position: clear both texts so a recycled row does not keep
+            // showing another claim's date and price.
+            holder.tmtxt.setText("");
+            holder.prtxt.setText("");
+            return convertView;
+        }
+
+        holder.tmtxt.setText(item.getDangerDate());
 
         // prtxt shows the price only when istrue accepts the value. Otherwise it is cleared.
-        if (DensityUtil.istrue(arrayList.get(position).getServiceMoney())){
-            String prc=DensityUtil.divda(arrayList.get(position).getServiceMoney());
+        if (DensityUtil.istrue(item.getServiceMoney())){
+            String prc=DensityUtil.divda(item.getServiceMoney());
             holder.prtxt.setText("¥:"+prc+"元");
         } else {
             holder.prtxt.setText("");
@@ -76,6 +87,15 @@
         return convertView;
     }
 
+    // Returns the record at position, or null when the list is missing, the position lies outside
+    // it, or the slot itself holds no record.
+    private ClmItem itemAt(int position) {
+        if (arrayList == null || position < 0 || position >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(position);
+    }
+
     public class Holder {
         TextView tmtxt,prtxt;
     }
